The address walk barely checks editing: it passes if the edit form opens with the wrong recipient, and the step after saving accepts a second entry beside the old one. It should catch both, and confirm the rest of the address survives, so editing faults surface where they happen.

After opening the edit form, the test checks only the 编辑收货地址 title and then overwrites et_name with 王五. If the form opened with an empty or wrong recipient, that setText would hide it. The phone and detail are never read either, so a form that loaded another plausible value would save it without complaint. Once the list is back, the wait is satisfied as soon as 王五 appears anywhere, which says nothing about what became of 李四 or of the address text.

Take a save that creates a new entry instead of updating the old one. The list then holds both 李四 and 王五, and the present wait succeeds. The comment by the delete step says the list empties again afterwards, so the leftover entry would probably surface there, as a delete that seems not to work. With the stricter wait, the same list never satisfies the condition and the failure is named "the edited address". Likewise, a form opening with an empty et_name passes today; comparing it with 李四 before the overwrite fails at once.

I read the three input fields straight after the title check, because that is the last moment the loaded name exists. For the region I prefer the joined text in the list after saving: it shows what was actually stored, and it does not tie the test to how the edit form lays out a loaded region. That one string, 上海上海市浦东新区世纪大道100号, covers region and detail together.

The absence of 李四 belongs inside the wait rather than in an assertion after it, since the old row may linger for a moment while the list redraws. The address text can be a plain assertion once the wait is over, as it should be on the same row as the new name. The phone is pinned only as the form loads it; I have not checked how the list displays it, so I make no claim about it there.

@@ -91,11 +91,22 @@
         tap(Shopper.inRow(list.recyclerView, "李四", R.id.iv_edit));
         AddAddressActivity edit = Host.next(AddAddressActivity.class);
         assertTrue(Host.texts(edit).contains("编辑收货地址"));
+        // The form opens with what was saved. The name is checked before it is overwritten, and a
+        // wrong phone or detail would otherwise be saved back unnoticed. The region is checked in
+        // the list below, once it has been through the save.
+        assertEquals("李四", edit.et_name.getText().toString());
+        assertEquals("13900000001", edit.et_phone.getText().toString());
+        assertEquals("世纪大道100号", edit.et_detail.getText().toString());
         edit.et_name.setText("王五");
         tap(edit.tv_save);
         Host.idleUntil("the address saved", edit::isFinishing);
         returnResult(list, edit);
-        Host.idleUntil("the edited address", () -> Host.texts(list).contains("王五"));
+        // The edit replaces the old entry instead of adding one beside it. The old name is part of
+        // the wait, as its row may linger while the list redraws.
+        Host.idleUntil("the edited address", () -> Host.texts(list).contains("王五")
+                && !Host.texts(list).contains("李四"));
+        // Only the name was changed, so region and detail are still those entered at first.
+        assertTrue(Host.texts(list).contains("上海上海市浦东新区世纪大道100号"));
 
         tap(Shopper.inRow(list.recyclerView, "王五", R.id.iv_delete));
         // Answers the delete dialog after checking its message, and the list then empties again.
